On recent Android releases, an app that targets API 30 or later and lacks the phone state permission gets a SecurityException when it asks for the telephony network type. That one refusal ends the whole network signal, so the operator, phone type, active network type, metered flag and detailed state are lost too. The signal should still be delivered in that case. It should carry the cellular technology of the active mobile network where that can be read, and the platform's unknown value otherwise. Devices that answer the telephony question must report exactly what they report today.

The telephony part of call() asks the TelephonyManager for three things in a row: the operator, the network type and the phone type. Nothing around the middle call handles a refusal. The platform documents getNetworkType() as needing the phone state permission for apps that target API 30 or later, and it throws SecurityException when the permission is missing. The exception leaves call() on the spot, before the phone type is read and before any connectivity value is collected.

The damage is out of proportion to the cause. Of the six values passed to NetworkBundleFiller, only one is refused, yet none arrives. NetworkInfoProvider hands the task to its executor through submitListenableCallable, so the exception probably surfaces as a failed future and the signal is dropped; how that failure is treated further on still has to be checked. Many apps have no other reason to request the phone state permission, so this is an ordinary configuration.

The first decision is how to detect the refusal. Checking the permission up front, as is done for the network state, looks consistent but would be wrong here. Older releases, and apps with a lower target, answer getNetworkType() without that permission, so an up-front check would turn good values into unknown ones. There are also other grants that can satisfy the platform, such as carrier privileges. Letting the platform decide and catching its SecurityException follows the real rule on each release. I keep the try around that single call, so a failure elsewhere in the method is not hidden.

The second decision is what to report instead. Plain unknown would be enough to save the other values, but the active NetworkInfo is already at hand and carries a subtype. For a mobile network that subtype uses the same TelephonyManager numbering, so it fits the existing slot without translation. For other network types the subtype means something else or nothing, so the fallback accepts it only when getType() is TYPE_MOBILE. Anything else yields NETWORK_TYPE_UNKNOWN, which is 0 and already a legal answer from getNetworkType(). A new negative marker would put a number in the signal that its consumers have never had to understand.

Two cases show the difference. Take an app without the permission on an LTE connection, with operator "00101" and phone type 1. Today getNetworkType() throws and no filler is built. Afterwards the network type starts as 0, the active type is 0 for mobile, the subtype is 13, and the filler receives 13 as its network type alongside "00101" and 1. With the same app on Wi-Fi, the active type is 1, so the network type stays 0 and the other values still arrive.

I use a separate boolean for the refusal and do not test the network type for 0. The telephony service can legitimately answer 0, and treating that as a refusal would replace it with the subtype and alter a result that callers get today. With the flag, the fallback runs only on the path that currently ends in an exception. If getNetworkType() returns 13, or 0, that number goes through untouched.

There are limits to what the fallback can recover. Without the network state permission, or without an active network, there is no NetworkInfo to ask, so the network type remains 0 and the rest of the signal is still built. The platform may also withhold the subtype and give 0, which is the same unknown answer. A consumer therefore cannot tell a refusal from a true unknown, and I accept that in exchange for keeping the existing set of values. The constructor and the NetworkBundleFiller arguments keep their shape, and the comment at the top needs to mention the new source.

Tests should make getNetworkType() throw SecurityException and cover an active mobile network with subtype 13, an active Wi-Fi network, no active network, and a missing network state permission, expecting 13, 0, 0 and 0. Another should let telephony return 0 while the mobile subtype is 13 and expect 0, because that pins the flag. A last one should throw a different runtime exception from the same call and check that it still escapes.

@@ -1,7 +1,9 @@
 /*
  * Reads the carrier operator, network type and phone type from the telephony service. Only if the
  * app holds the network state permission does it also read the active network's type, detailed
- * state and metered flag. It packages all of these into a NetworkBundleFiller.
+ * state and metered flag. If the telephony service refuses to tell the network type, the task takes
+ * it from the active network when that is a mobile one, and reports it as unknown otherwise. It
+ * packages all of these into a NetworkBundleFiller.
  */
 package com.google.android.gms.ads.nonagon.signals;
 
@@ -30,7 +32,17 @@
         TelephonyManager telephonyManager = (TelephonyManager) this.provider.context.getSystemService(
                                                "phone");
         networkOperator = telephonyManager.getNetworkOperator();
-        networkType = telephonyManager.getNetworkType();
+        // Kept apart from the value itself, because the telephony service may also answer "unknown"
+        // of its own accord, and that answer has to be reported as it is.
+        boolean networkTypeRefused = false;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException securityException) {
+            // Apps that target API 30 or later need the phone state permission for this call. The
+            // permission is not checked beforehand, since older releases answer without it.
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            networkTypeRefused = true;
+        }
         phoneType = telephonyManager.getPhoneType();
         AdInternals.getAdUtil();
         // -1 stays as the result when the permission is held but no active network exists.
@@ -44,6 +56,10 @@
                 // The detailed state is stored as its enum ordinal, so the number depends on the
                 // order of NetworkInfo.DetailedState.
                 detailedState = activeNetworkInfo.getDetailedState().ordinal();
+                if (networkTypeRefused) {
+                    // The active network is the only other source for the network type.
+                    networkType = getMobileNetworkType(activeNetworkInfo);
+                }
             } else {
                 // -1 marks the detailed state when there is no active network.
                 detailedState = -1;
@@ -66,6 +82,19 @@
         return new NetworkBundleFiller(networkOperator, activeNetworkType, networkType, phoneType, metered, detailedState);
     }
 
+    /**
+     * Returns the telephony network type of the given network, or NETWORK_TYPE_UNKNOWN if it is not
+     * a mobile network.
+     */
+    private static int getMobileNetworkType(NetworkInfo networkInfo) {
+        // Only the subtype of a mobile network uses the numbering of TelephonyManager. For any
+        // other network the subtype must not end up in the telephony slot.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return networkInfo.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
     NetworkInfoTask(NetworkInfoProvider networkInfoProvider) {
         this.provider = networkInfoProvider;
     }
